The referral screen lets the user type over the referral code, but the URL, QR image, copy button and long-press save keep showing the previous link. The screen then looks ready to share while the copied URL and saved QR belong to a different code than the one in the box. A failed or slow QR render can also leave the previous link's image next to the new URL.

While the typed code differs from the code of the shown link, the link parts should look inactive and copying or saving should be blocked. They should come back once a link for that code arrives. The QR shown or saved must always belong to the current link.

Today the code field is an ordinary EditText. onMemberLink fills it with data.getCode(), moves the caret to the end, and puts data.getUrl() into tvUserExpUrl. When the code is not empty it shows clUserQR and asks QRUtil.getQRRender to draw the URL. Nothing links the text in etExpNumber to the URL and QR beside it after that moment. getCode returns whatever the user has typed, and the create button probably sends that value to the presenter. So typing is an expected step, not an accident.

The trouble sits in the gap between typing and creating. Suppose a link arrives with code "abc" and URL U. The user changes the field to "abcd" and has not pressed create yet. The screen still shows U and its QR at full strength. tvCopy copies tvUserExpUrl, which is U. A long press on ivQR offers to save userBitmap, which encodes U. Both actions hand out the link for "abc" while the field says "abcd". The screen gives no sign that the two sides no longer match.

A second mismatch lives inside onMemberLink itself. The render callback is asynchronous. On error it does nothing, so the image and userBitmap from the earlier link stay in place next to the new URL. Two renders can also be in flight when two links arrive close together, for example the first fetch from initData followed by a create. Whichever render finishes last wins, even if it belongs to the older link. And each successful render replaces userBitmap without recycling the bitmap it replaces. Only the last one is recycled in onDestroy.

So I want the screen to know which link it is showing. I keep two new fields holding the code and URL from the last onMemberLink call. They stay null until the first link arrives. A text watcher on etExpNumber compares the current text with the stored code after every change. When they differ, the link is stale. Stale means ivQR, tvUserExpUrl and tvCopy drop to a low alpha, and tvCopy is disabled. When the text matches again, because the user typed the old code back or a new link arrived, everything returns to full alpha and tvCopy is enabled. A disabled view does not perform its click, so the @OnClick handler for tvCopy needs no change and keeps copying the URL as last set by onMemberLink.

I considered other ways to show the state. I could clear the URL and hide clUserQR while stale. That would make the screen jump as the user types, and a single typo would make the link vanish. I could also change the create button's text, but I do not know its current wording from the layout, and inventing a string there is risky. Dimming plus disabling keeps the layout still and keeps the old link readable. It also makes clear that the link is not for the typed code.

Order inside onMemberLink matters. etExpNumber.setText fires the watcher synchronously. So I store the new code and URL before calling setText, and the watcher then sees a match rather than a brief stale state. A null code would become an empty field, so I store a null code as the empty string to keep that comparison true. I also call the state update at the end of onMemberLink directly. That covers the case where the link arrives before initListener has attached the watcher.

For the QR I release the previous image as soon as a new link arrives. I clear the drawable from ivQR first, so the view no longer holds the bitmap. Then I recycle userBitmap and set it to null. From then on, a failed render leaves an empty image box instead of the old link's QR, and nothing is available to save. When a render completes, the callback checks that the link is still present and that its URL still equals the stored URL. If not, the bitmap belongs to a link that has since been replaced, so it is recycled and dropped. Only a render for the current link is stored in userBitmap and set on ivQR.

I compare URLs with TextUtils.equals because getUrl may be null. That needs an android.text import next to the Editable and TextWatcher imports the watcher needs. In onDestroy I also clear both stored fields. A render that completes after destruction then fails the check because the stored code is null, and it is recycled instead of being kept in a field nobody will recycle. A render only starts after onMemberLink has set the code, so a null code never rejects a render on a live screen.

The long press also needs the stale rule. onLongClick now returns false without opening the dialog when no QR is held or the link is stale. That matches the idea that a dimmed QR cannot be shared. The dialog reads userBitmap when the save item is chosen, not when it opens. A new link can arrive while the dialog is up and release the bitmap, so the save call now runs only if userBitmap is still non-null. The method comment and the comment on the long-press listener both need updating to say the dialog is conditional.

With the example from above, the old code behaves like this. Link "abc"/U arrives, and the user types "abcd". The QR and URL stay at full strength, tvCopy copies U, and a long press opens the dialog that saves the QR for U. With the new code, the same typing dims ivQR, tvUserExpUrl and tvCopy, disables tvCopy, and a long press opens nothing. After the user presses create, onMemberLink probably delivers code "abcd" and a new URL U2. The stored code becomes "abcd" and the field matches. The old bitmap is recycled, the parts return to full alpha, and the new QR appears once rendered.

A second example covers an empty code. onMemberLink gets an empty code, so clUserQR goes GONE as before and the stored code is "". If the user then types "x", the state is stale: tvUserExpUrl and tvCopy dim and copying is disabled. The hidden QR panel is irrelevant. Before any link arrives, the stored code is null, so nothing is dimmed however the user types. That is the same look as today.

Some things stay as they are. The order of presenter calls in initData is untouched. So are the mLevel split in the create handler, the rule label texts and getCode's return value. The ARouter path and the onViewClicked signature, which the view binding calls, do not change. The alpha value is a local choice with no stored or server meaning.

A test should pin down several things. A link followed by typing a different code disables tvCopy and lowers ivQR's alpha. Typing the same code back restores both. A long press while stale returns false and shows no dialog. A render callback for an older URL recycles its bitmap and leaves userBitmap untouched. A render error after a second link leaves ivQR empty and userBitmap null rather than showing the first link's QR.

@@ -10,6 +10,9 @@
 package com.xy0.app.user.activity;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,6 +111,13 @@
      * recycle it.
      */
     private Bitmap userBitmap;
+    /**
+     * Code and URL from the last onMemberLink call. The QR, URL and copy action describe this
+     * link, so they are dimmed and disabled while the edit text holds a different code. Both stay
+     * null until the first link arrives.
+     */
+    private String mLinkedCode;
+    private String mLinkedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -158,7 +168,25 @@
         });
 
 
-        // A long press on the QR opens the save dialog in onLongClick.
+        // Typing over the code makes the shown link out of date until a link for the new code
+        // arrives.
+        etExpNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLinkState();
+            }
+        });
+
+        // A long press on the QR opens the save dialog in onLongClick while a QR for the current
+        // code is held.
         ivQR.setOnLongClickListener(this::onLongClick);
     }
 
@@ -231,18 +259,37 @@
 
     @Override
     public void onMemberLink(GeneralizeMemberLinkBean.LinkItem data) {
+        final String url = data.getUrl();
+        // The link is recorded before the edit text changes, so the text watcher sees a matching
+        // code. A null code shows as an empty field, so it is recorded as empty.
+        mLinkedCode = data.getCode() == null ? "" : data.getCode();
+        mLinkedUrl = url;
+        // The previous QR belongs to the previous link, so it is dropped before anything new is
+        // shown and can no longer be saved.
+        ivQR.setImageDrawable(null);
+        if (userBitmap != null) {
+            userBitmap.recycle();
+            userBitmap = null;
+        }
         // Code and URL are always shown; the QR panel appears only when the code is non-empty.
         etExpNumber.setText(data.getCode());
         // Moves the caret to the end of the code so typing continues after it.
         etExpNumber.setSelection(etExpNumber.getText().length());
-        tvUserExpUrl.setText(data.getUrl());
+        tvUserExpUrl.setText(url);
         if (!StringUtil.isEmpty(data.getCode())) {
             clUserQR.setVisibility(View.VISIBLE);
-            // The URL, not the code, is encoded. On success the bitmap is stored for saving and
-            // shown; on error the previous image and bitmap stay as they were.
-            QRUtil.getQRRender(data.getUrl(), this, new QRUtil.RenderCallback() {
+            // The URL, not the code, is encoded. A render is kept only while its URL is still the
+            // current link; one for a replaced link is recycled. On error the image stays empty.
+            QRUtil.getQRRender(url, this, new QRUtil.RenderCallback() {
                 @Override
                 public void onRendered(Bitmap bitmap) {
+                    if (mLinkedCode == null || !TextUtils.equals(url, mLinkedUrl)) {
+                        bitmap.recycle();
+                        return;
+                    }
+                    if (userBitmap != null && userBitmap != bitmap) {
+                        userBitmap.recycle();
+                    }
                     userBitmap = bitmap;
                     ivQR.setImageBitmap(bitmap);
                 }
@@ -253,6 +300,7 @@
         } else {
             clUserQR.setVisibility(View.GONE);
         }
+        updateLinkState();
     }
 
     @Override
@@ -292,17 +340,44 @@
     }
 
     /**
-     * Opens a bottom dialog with a single save item; choosing it writes userBitmap to storage
-     * under the name xyqr. Returning false leaves the long press unconsumed.
+     * True once a link has arrived and the edit text no longer holds the code it was created for.
+     */
+    private boolean isLinkStale() {
+        return mLinkedCode != null && !mLinkedCode.equals(etExpNumber.getText().toString());
+    }
+
+    /**
+     * Dims the QR, URL and copy action and disables copying while the link is stale, and restores
+     * them once the code matches again.
+     */
+    private void updateLinkState() {
+        boolean stale = isLinkStale();
+        float alpha = stale ? 0.3f : 1f;
+        ivQR.setAlpha(alpha);
+        tvUserExpUrl.setAlpha(alpha);
+        tvCopy.setAlpha(alpha);
+        tvCopy.setEnabled(!stale);
+    }
+
+    /**
+     * When a QR for the current code is held, opens a bottom dialog with a single save item;
+     * choosing it writes userBitmap to storage under the name xyqr. With no QR, or while the code
+     * has been typed over, no dialog opens. Returning false leaves the long press unconsumed.
      */
     private boolean onLongClick(View view) {
+        if (userBitmap == null || isLinkStale()) {
+            return false;
+        }
         DialogUtil.showBottom(
                 getContext(),
                 "提示",
                 new onOpenItemClickListener() {
                     @Override
                     public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ImageUtil.saveBitmapToSDCard(userBitmap, "xyqr", "二维码已保存到: ");
+                        // A new link may have released the QR while the dialog was open.
+                        if (userBitmap != null) {
+                            ImageUtil.saveBitmapToSDCard(userBitmap, "xyqr", "二维码已保存到: ");
+                        }
                     }
                 },
                 "保存"
@@ -314,6 +389,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Forgetting the link makes a render that completes after this point fail the current-link
+        // check, so it is recycled instead of kept.
+        mLinkedCode = null;
+        mLinkedUrl = null;
         // The field is cleared after recycling so the recycled bitmap is not used again.
         if (userBitmap != null) {
             userBitmap.recycle();
